Search results can be overwritten by a reply that no longer matters. Each search response decides whether to replace or append by reading the activity's current loadType when it arrives, not the mode it was sent with. So a pull-up or pull-down request still running when the user starts a new search can land afterwards and replace the new results with an old page from the previous filters. The list should only ever show the answer to the latest search. Each reply should be applied the way its own request asked, and paging gestures should not overlap a running request.

Today sendSearch builds the POST parameters from pageindex, the chip selections and the keyword, then hands the request to a fresh SearchListCallBack that takes no arguments. Everything that callback decides, it decides from shared fields at the moment the reply arrives. onSuccess compares loadType against "XLoadDownRefresh" to bail out early, against "XLoadUpMore" in the empty-page branch to decide whether to clear the adapter, and against "XLoadUpMore" again to choose between adapter.addItem and adapter.refreshItem. onFailure reads loadType to decide whether to undo the pageindex increment.

The existing field comment states the contract plainly. loadType is written just before sendSearch and read when the response arrives. That works only if no second request is sent before the first one answers, and nothing enforces it. The search button in MyOnClickListener sets pageindex to 1 and loadType to "XLoadFirst" and sends at once, whatever is in flight.

Here is a concrete sequence. Two pages are on screen, so pageindex is 2. The user pulls up: onLoadMore sets loadType to "XLoadUpMore", bumps pageindex to 3 and sends request A. Before A answers, the user taps the search bar to open the filter panel, picks a different industry chip and taps search. That sets pageindex to 1 and loadType to "XLoadFirst", then sends request B. If A answers last, its onSuccess reads "XLoadFirst" and calls refreshItem, so the list now shows page 3 of the old filters instead of page 1 of the new ones. The same happens with a pull-down refresh in flight. A refresh repeats the current page, and its reply, read as "XLoadFirst", replaces the new results with that page of the old query.

The fix is to tie each reply to its request. SearchListCallBack gets a constructor taking a sequence number and the loadType the request was sent with. sendSearch passes ++searchSequence and the current loadType. Each handler first checks whether its number still equals searchSequence. If not, a newer search has been sent and the reply is dropped without touching the adapter, the list visibility, the progress view pw or pageindex. Every loadType read inside the callback becomes a read of the captured requestLoadType.

I considered only capturing the mode without dropping stale replies. That would stop a load-more reply from being taken for a first load, but it would still append page 3 of the old filters under the new page 1. Dropping superseded replies is the only rule that leaves the list equal to the latest search. A second option was cancelling the earlier HttpHandler. That depends on keeping handlers around and on how the library reports a cancel, and a cancelled reply would probably still need the same guard. The sequence number is self-contained and uses nothing outside this class.

Dropping replies brings its own problem with paging gestures. If a load-more for page 3 were superseded by another load-more for page 4, page 3 would never be appended, and the user would silently skip a page. If a load-more were superseded by a refresh, pageindex would already have been advanced for a page that never showed, so the next pull would skip a page. So the pull gestures must not supersede anything. They should wait for the running request to finish.

A boolean searching is set in sendSearch just before httpUtils.send. Only the latest request's success or failure clears it, and stale replies return before they reach that line. onRefresh and onLoadMore each check it first. If a search is running they call xlistView.stopXListView() to end the pull animation and return without touching loadType or pageindex. The running request's own handler calls stopXListView and hides pw when it lands.

The search button keeps no such guard on purpose. A new search is meant to win, so it supersedes whatever is running. Its pageindex = 1 also makes a superseded load-more's increment irrelevant.

The counter is incremented inside the constructor argument, and searching is set before send, so both are in place before any callback can run. If the library ever reports a failure synchronously from send, that failure belongs to the latest number and clears searching correctly. onStart also gets the stale check. A superseded request whose start notification arrives late should not show pw again after the newer request has hidden it.

onFailure keeps its pageindex-- for a failed load-more, now keyed on requestLoadType. Because only the latest request gets past the stale check, and nothing can change pageindex while it runs except a new search that makes it stale, the decrement still undoes exactly the increment onLoadMore made. The comment in onLoadMore that talks about loadType still being "XLoadUpMore" no longer describes the mechanism. It should say that the failure of that same request decrements the page again, and that the pull is ignored while another search runs.

Walking through the example again under the new code: A carries number 5 and "XLoadUpMore", and B carries number 6 and "XLoadFirst". B's reply passes the check, clears searching and calls refreshItem with page 1 of the new filters. A's reply arrives later, sees 5 against 6 and returns, so the list keeps B's results. If A fails instead, its onFailure also returns early. pageindex stays at 1 as the search button set it, instead of depending on whatever loadType happens to hold.

A second example: a refresh is running and the user pulls up. Today onLoadMore overwrites loadType with "XLoadUpMore" while the refresh is still out. The refresh reply then skips the early "XLoadDownRefresh" return and is treated as a load-more, appending a repeat of the current page. With the guard, the pull-up just ends its animation, the refresh reply still carries "XLoadDownRefresh" and shows only its toast, and the user can pull up again afterwards.

Several comments need mending. The loadType field comment now says its value is handed to the request's callback when sent. The new sequence and searching fields get comments. The sendSearch and SearchListCallBack documentation mention the captured mode and the dropping of superseded replies. The MyIXListViewListener documentation notes that pulls are ignored while a search runs. Nothing a caller sees changes: the activity is still started with a plain intent and built the usual way under Robolectric. The request parameters, the URL and every toast text stay the same.

A test should pin three things. First, a reply numbered below the latest leaves the adapter's list untouched. Second, onLoadMore while searching is true leaves pageindex and loadType as they were. Third, a failed latest load-more brings pageindex back to its value before the pull.

@@ -85,10 +85,21 @@
 	private List<TextView> listTvEquipmentMakers;
 	/**
 	 * Holds "XLoadFirst", "XLoadDownRefresh" or "XLoadUpMore". It is written just before
-	 * sendSearch and read when the response arrives, to choose between replacing and appending and
-	 * to decide whether a failed page should be retried.
+	 * sendSearch, which hands the value to that request's own callback; the response uses the copy
+	 * taken then to choose between replacing and appending and to decide whether a failed page
+	 * should be retried, so a later change does not affect a request already sent.
 	 */
 	protected String loadType;
+	/**
+	 * Numbers the search requests; only the response whose number equals the latest one is
+	 * applied, so a reply to a superseded search cannot overwrite newer results.
+	 */
+	private int searchSequence;
+	/**
+	 * True from sending a search until the latest one answers; the pull gestures are ignored
+	 * meanwhile, so paging never runs two requests at once.
+	 */
+	private boolean searching;
 	private XListView xlistView;
 	private HomepagerAdapter adapter;
 	private EditText editText;
@@ -143,7 +154,8 @@
 
 	/**
 	 * Builds the search request from the shared paging state and the current chip selections; the
-	 * response goes to SearchListCallBack, which reads loadType to decide how to apply it.
+	 * response goes to a SearchListCallBack that keeps this request's number and loadType, so it is
+	 * applied the way it was asked for, or dropped if another search was sent meanwhile.
 	 */
 	private void sendSearch(String keyword) {
 		RequestParams params = new RequestParams(XUtil.charset);
@@ -173,8 +185,10 @@
 			keyword = keyword + listEquipmentType.get(positionEquipmentType).name;
 		params.addBodyParameter("SearchKeyword", Url.encode(keyword));
 
+		// Numbering the request and handing over the current loadType ties the response to it.
+		searching = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.engineer.example/api/AskPrice/AskPriceList",
-				params, new SearchListCallBack());
+				params, new SearchListCallBack(++searchSequence, loadType));
 	}
 
 	/**
@@ -417,29 +431,54 @@
 	}
 
 	/**
-	 * Applies a search page to the adapter according to loadType. The progress view pw is shown on
-	 * start and hidden on both success and failure.
+	 * Applies a search page to the adapter according to the loadType its request was sent with.
+	 * The progress view pw is shown on start and hidden on both success and failure. A response to
+	 * a request that a newer search has superseded is dropped and changes nothing.
 	 */
 	private final class SearchListCallBack extends RequestCallBack<String> {
+		// The number and loadType of the request this callback answers.
+		private final int sequence;
+		private final String requestLoadType;
+
+		public SearchListCallBack(int sequence, String requestLoadType) {
+			this.sequence = sequence;
+			this.requestLoadType = requestLoadType;
+		}
+
+		// A newer search has been sent since this one, so the newer one owns the list.
+		private boolean isStale() {
+			return sequence != searchSequence;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
-			findViewById(R.id.pw).setVisibility(View.VISIBLE);
+			if (!isStale())
+				findViewById(R.id.pw).setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
+			// A superseded request fails silently and leaves pageindex to the newer search.
+			if (isStale())
+				return;
+			searching = false;
 			ToastUtil.longAtCenter(context, XUtil.getErrorInfo(error));
 			// Ends the pull header and footer animation, so the list can accept another pull.
 			xlistView.stopXListView();
 			findViewById(R.id.pw).setVisibility(View.GONE);
-			if ("XLoadUpMore".equalsIgnoreCase(loadType))
+			if ("XLoadUpMore".equalsIgnoreCase(requestLoadType))
 				pageindex--;// 这一页没取到，下次仍取这一页
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
+			// A reply to a superseded search is dropped, so it cannot replace or extend newer
+			// results.
+			if (isStale())
+				return;
+			searching = false;
 			String result = info.result;
 			xlistView.stopXListView();
 			findViewById(R.id.pw).setVisibility(View.GONE);
@@ -447,7 +486,7 @@
 			JSONArray jsonArray = JsonUtil.getJsonArray(result, "List");
 			// A pull-down refresh returns here before any parsing, so the adapter keeps its
 			// current items and only the toast appears.
-			if ("XLoadDownRefresh".equalsIgnoreCase(loadType)) {
+			if ("XLoadDownRefresh".equalsIgnoreCase(requestLoadType)) {
 				ToastUtil.shortAtCenter(context, "已是最新数据！");
 				xlistView.stopXListView();
 				dialogLoading.dismiss();
@@ -461,7 +500,7 @@
 			if (JsonUtil.isArrayEmpty(jsonArray)) {
 				ToastUtil.shortAtCenter(context, "没有更多数据了！");
 				xlistView.stopXListView();
-				if (!"XLoadUpMore".equalsIgnoreCase(loadType)) {
+				if (!"XLoadUpMore".equalsIgnoreCase(requestLoadType)) {
 					adapter.clearItem();
 					xlistView.setVisibility(View.GONE);
 				}
@@ -508,7 +547,7 @@
 			}
 			// Load-more appends the new page below the current items, while first loads replace
 			// the whole list.
-			if ("XLoadUpMore".equalsIgnoreCase(loadType)) {
+			if ("XLoadUpMore".equalsIgnoreCase(requestLoadType)) {
 				adapter.addItem(listHomapagerListBean);
 			} else {
 				adapter.refreshItem(listHomapagerListBean);
@@ -524,12 +563,17 @@
 	/**
 	 * Drives paging from the XListView gestures. Both handlers set loadType before sendSearch,
 	 * close the filter panel, and reuse the current chip selections with the text from the search
-	 * box.
+	 * box. While a search is still running, a pull only ends its animation and sends nothing.
 	 */
 	protected final class MyIXListViewListener implements
 			XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
+			// The running search decides the list; refreshing now would supersede and drop it.
+			if (searching) {
+				xlistView.stopXListView();
+				return;
+			}
 			String label = DateUtils.formatDateTime(context,
 					System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -548,9 +592,15 @@
 
 		@Override
 		public void onLoadMore() {
+			// Waiting for the running search keeps pages in order: a superseded load-more would
+			// lose its page while pageindex had already moved past it.
+			if (searching) {
+				xlistView.stopXListView();
+				return;
+			}
 			loadType = "XLoadUpMore";
-			// The page is advanced before the request is sent; onFailure decrements it again while
-			// loadType is still "XLoadUpMore", so the next pull asks for the same page.
+			// The page is advanced before the request is sent; if this same request fails, its
+			// onFailure decrements it again, so the next pull asks for the same page.
 			pageindex++;
 			String keyword = editText.getText().toString();
 			if (TextUtils.isEmpty(keyword))
